The swing detail tests only cover one user setting, the one that hides the loft angle. Nothing checks that the detail screen keeps the loft angle and hands the guide pager the complete list when every metric is shown. The guide pager test also only checks the arrows at the last page. Nobody checks that the left arrow is hidden on the first page, or that an arrow comes back once the pager moves away from an end. I want these cases covered so a regression in either direction of the setting, or at either end of the pager, shows up.

The detail test does all of its setup inline. It initialises the tempo/csfa database and stores the setting "01111111111" under USER_SWING_DETAIL_SETTING_ARRAY. It then writes a putter result.json into the cache folder, builds a SwingMotionFileObject with club type 20, and starts SwingDetailActivity with four string-keyed extras. After that it checks the tempo and face angle values, checks that the loft angle title is not shown, and checks the Intent that InfoBtn3 sends to the guide pager. That Intent carries index 3 and the list "0", "1", "3" … "12".

That one test shows half of the rule. The test says the list lacks "2" because the first setting character is 0. A list that merely never contains "2" would pass it just as well. There is no case where the setting shows every metric. So nothing proves that "2" comes back, or that the loft angle title is visible, when the first character is 1. The existing list also hints at how the mapping works. Entry "2" pairs with setting character 0. The eleven characters cover entries "2" to "12", and "0" and "1" are always present. With "11111111111" the list should therefore be "0" to "12", thirteen entries.

I don't want to copy the whole file-writing and intent-building block into a second test. I'll move it into a private helper that takes the setting string and returns the started SwingDetailActivity. The existing test then calls it with "01111111111" and keeps every assertion it has today. The second test calls it with "11111111111". The comments about mkdirs, try-with-resources, the worked JSON values, club type 20 and the extras move with the code they describe, so they stay true. Only the comment "loft angle hidden, the other ten metrics shown" stays in the original test, next to the call that passes that setting. The helper declares throws Exception because the FileWriter can throw, just as the test method did.

A parameterised runner would be the other option, but the two settings lead to different assertions on visibility and on the list. Two named tests read more plainly, and they match how the rest of this class is written.

For the all-shown case, the new test asserts the same "2.0" and "-1.3" values, because the setting should not change what the values say. It asserts that the loft angle title isShown. It then clicks InfoBtn3 and reads the started Intent. The index should still be 3. The list should be "0" through "12". The existing test's comment already says the button index is still 3 with the loft angle hidden. With nothing hidden, position 3 of the list is entry "3" itself, so the index and the entry finally line up. The new test states that in a comment, because it contrasts with the hidden case, where position 3 lands on "4".

Here is the contrast with concrete values. With "01111111111" the Intent carries index 3 and a twelve-entry list without "2", and position 3 holds "4". With "11111111111" it carries index 3 and a thirteen-entry list "0".."12", and position 3 holds "3". The first case is already asserted. The second is the new pin.

The pager test builds DetailViewPageActivity from an Intent with index 2 and the list "0", "1", "2", "5". It checks the title on page 2 and on page 3, and checks that RightRow is GONE on the last page. It then steps left twice to the tempo page. It never looks at the arrows again after leaving the last page, and it never opens the pager at position 0. A pager that hid the right arrow for good once it reached the end would pass. So would one that never hid the left arrow. I'll add one assertion at the end of the existing test: once the pager is back on page 1, RightRow is VISIBLE again.

I'll also add a separate test that opens the same list at index 0. It asserts that the current item is 0 and that the left arrow is GONE. It then clicks RightRow_layout once and expects page 1, the tempo title, and a VISIBLE left arrow. I avoid asserting the title on page 0, because only the loft angle, cocking rate and tempo strings appear in this class, and I don't want to guess which resource club speed uses. The left arrow's id is probably LeftRow, mirroring RightRow and the existing LeftRow_layout click target. That still has to be checked against the layout before this compiles.

The header comment says "the detail test writes" and "the pager test feeds such a list directly and steps through it with the arrows". Both become plural, and the header mentions the all-shown setting and opening the pager at either end, so it keeps describing the class accurately. No new imports are needed. View, Arrays, ArrayList, assertTrue and shadowOf are all already imported. The compare tests and the compare helper stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks how the swing detail screen, the guide pager it opens and the pro swing compare screen
- * turn swing data into what they show. The detail test writes a result.json into the cache
- * directory and passes its folder and name as extras, together with a SwingMotionFileObject, so
+ * turn swing data into what they show. The detail tests write a result.json into the cache
+ * directory and pass its folder and name as extras, together with a SwingMotionFileObject, so
  * the screen reads that file. A user setting hides one metric, which must then be missing both
- * from the screen and from the list handed to the guide pager. The pager test feeds such a list
- * directly and steps through it with the arrows. The compare tests request a swing that is not
+ * from the screen and from the list handed to the guide pager; with every metric shown, the full
+ * list goes to the pager. The pager tests feed such a list directly, open it at either end and
+ * step through it with the arrows. The compare tests request a swing that is not
  * stored, so only the pro values appear.
  */
 package com.priletia.clubdevice;
@@ -55,11 +56,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void putterDetailShowsTheFaceAngleAndHiddenMetricsLeaveTheGuides() throws Exception {
+	/**
+	 * Writes the putter result.json into the cache directory and opens the swing detail screen on
+	 * it, with the given swing detail setting (one character per metric, 1 shown, 0 hidden).
+	 */
+	private SwingDetailActivity openPutterDetail(String setting) throws Exception {
 		DatabaseUtil.getInstance(mContext).initSwingTempoCsfaDb();
-		// loft angle hidden, the other ten metrics shown
-		SharedPreferencesUtil.set(Cmd.USER_SWING_DETAIL_SETTING_ARRAY, "01111111111");
+		SharedPreferencesUtil.set(Cmd.USER_SWING_DETAIL_SETTING_ARRAY, setting);
 		// mkdirs creates the folder; without it, the FileWriter below would fail because its
 		// parent directory would not exist.
 		File _dir = new File(mContext.getCacheDir(), "putt");
@@ -82,7 +85,13 @@
 		// the file object, all under literal string keys.
 		Intent _intent = new Intent().putExtra("swingresultjsonurlkey", _dir + "/").putExtra("swingresultjsonnamekey", "result.json")
 				.putExtra("swingresultfragtype", FragmentType.FRAGMENT_MYSTATISTICSRESULT.name()).putExtra("swingresultfiledata", _file);
-		SwingDetailActivity _detail = Robolectric.buildActivity(SwingDetailActivity.class, _intent).setup().get();
+		return Robolectric.buildActivity(SwingDetailActivity.class, _intent).setup().get();
+	}
+
+	@Test
+	public void putterDetailShowsTheFaceAngleAndHiddenMetricsLeaveTheGuides() throws Exception {
+		// loft angle hidden, the other ten metrics shown
+		SwingDetailActivity _detail = openPutterDetail("01111111111");
 
 		assertEquals("2.0", text(_detail, R.id.text_swingdeatil_club_myval));
 		assertEquals("-1.3", text(_detail, R.id.text_swingdeatil_csfa_myval));
@@ -100,6 +109,23 @@
 	}
 
 	@Test
+	public void putterDetailWithEveryMetricShownSendsTheFullGuideList() throws Exception {
+		// every metric shown, so the loft angle stays on the screen and in the guides
+		SwingDetailActivity _detail = openPutterDetail("11111111111");
+
+		// the values do not depend on the setting
+		assertEquals("2.0", text(_detail, R.id.text_swingdeatil_club_myval));
+		assertEquals("-1.3", text(_detail, R.id.text_swingdeatil_csfa_myval));
+		assertTrue(_detail.findViewById(R.id.text_swingdeatil_loftangle_title).isShown());
+		_detail.findViewById(R.id.InfoBtn3).performClick();
+		Intent _guide = shadowOf(_detail).getNextStartedActivity();
+		// With nothing hidden the list keeps "2", and position 3 of it is entry "3" itself.
+		assertEquals(3, _guide.getIntExtra(DetailViewPageActivity.EXTRA_INDEX, -1));
+		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"),
+				_guide.getSerializableExtra(DetailViewPageActivity.EXTRA_LIST));
+	}
+
+	@Test
 	public void guidePagerOpensTheAskedMetricAndStepsWithTheArrows() {
 		// the list the detail screen sends: club speed, tempo, then the shown metrics (loft, cocking rate)
 		Intent _intent = new Intent()
@@ -127,6 +153,27 @@
 		_activity.findViewById(R.id.LeftRow_layout).performClick();
 		assertEquals(1, _pager.getCurrentItem());
 		assertEquals(_activity.getString(R.string.swing_detail_data_tempo), text(_activity, R.id.layout_title_menu_text));
+		// Off the last page the right arrow comes back.
+		assertEquals(View.VISIBLE, _activity.findViewById(R.id.RightRow).getVisibility());
+	}
+
+	@Test
+	public void guidePagerHidesTheLeftArrowOnTheFirstPage() {
+		Intent _intent = new Intent()
+				.putExtra(DetailViewPageActivity.EXTRA_INDEX, 0)
+				.putExtra(DetailViewPageActivity.EXTRA_LIST, new ArrayList<String>(Arrays.asList("0", "1", "2", "5")));
+		DetailViewPageActivity _activity = Robolectric.buildActivity(DetailViewPageActivity.class, _intent).setup().get();
+		ViewPager _pager = (ViewPager) _activity.findViewById(R.id.PageView);
+
+		// On the first page the left arrow is hidden, since no page comes before it.
+		assertEquals(0, _pager.getCurrentItem());
+		assertEquals(View.GONE, _activity.findViewById(R.id.LeftRow).getVisibility());
+
+		// One step right reaches entry "1", the tempo, and the left arrow comes back.
+		_activity.findViewById(R.id.RightRow_layout).performClick();
+		assertEquals(1, _pager.getCurrentItem());
+		assertEquals(_activity.getString(R.string.swing_detail_data_tempo), text(_activity, R.id.layout_title_menu_text));
+		assertEquals(View.VISIBLE, _activity.findViewById(R.id.LeftRow).getVisibility());
 	}
 
 	/** The compare screen for a swing of the club (a club_list_save name) that is not in the database. */
